The one-shot exchange with the local gateway proxy has no limit on how long or how big a reply can be. Once the request is written, the reads block with no timeout, so a gateway that accepts the connection but never answers, or stops partway through a reply, hangs the calling thread forever. The 4-byte length header is also trusted as is: a corrupt or hostile value makes the code try to allocate that many bytes up front, and the resulting out-of-memory error escapes the error handling. Both cases should end in the usual "-1" error reply within a bounded time.

Today `sendAndRecv` writes the PMSG frame, then reads the 4-byte big-endian length and the body through `read`, which goes straight to `input.read`. Nothing sets a read timeout. The constructor only gives `socket.connect` a timeout, and the comment on `TIMEOUT` says so itself: no read timeout is set on the socket. After a successful connect, the only ways out of the header loop or the body loop are data arriving, the peer closing the stream, or an I/O error. A proxy that keeps the connection open but never sends anything leaves the caller blocked indefinitely. `GatewayBroker` reaches this through `pingPongMsg` for its requests, so one stuck exchange probably stalls whatever thread issued that request.

The second weakness is the declared length. `left` comes straight from the wire and is passed to `new ByteArrayOutputStream(left)`. A negative value throws `IllegalArgumentException`, and the existing comment correctly says the catch turns that into the "-1" reply. A huge positive value is a different case. The constructor tries to allocate a byte array of that size, and that fails with `OutOfMemoryError`. That is an `Error`, not an `Exception`, so neither the catch in `sendAndRecv` nor the one in `pingPongMsg` stops it, and it propagates into the caller. Both promises in the comments, that `sendAndRecv` never throws and that exchange errors come back as a "-1" reply, are broken by four bad bytes.

Take a reply whose header decodes to 2147483632. Today the log line prints that value and then `ByteArrayOutputStream` asks for a 2 GB array. Now take a gateway that sends a header saying 100 and then goes silent. Today the body loop sits in `read` with no end. With the planned lines, the first case hits a size ceiling of 16777216 bytes and returns the "-1" reply with its own message. The second case runs into a reply deadline and returns the "-1" reply with a timeout message about 60000 ms after the request was written.

For the time bound, I could call `socket.setSoTimeout` once in the constructor. That is simpler, but it bounds each individual read, not the whole reply. A gateway dribbling one byte just under the timeout could still hold the caller for a very long time on a multi-megabyte body. It would also change the behaviour of the public `read` methods for anyone reading through them directly. Instead I compute an absolute deadline once the request has been written. Before every read in the exchange, I set the socket timeout to whatever time is left. Slow chunks then cannot add up to more than the deadline.

The reads go through a small private helper that takes the deadline. It subtracts the current time from the deadline. If nothing is left, it throws `SocketTimeoutException` itself. Otherwise it sets the socket timeout to the remainder, capped at `Integer.MAX_VALUE`, and then delegates to the existing `read(bytes, offset, length)`. The remainder is always at least 1 when it reaches `setSoTimeout`, which matters because 0 would mean "wait forever" and undo the bound.

To keep the public `read` methods behaving as today, `sendAndRecv` resets the socket timeout to 0 in a `finally`. The reset is guarded for a null socket, since `close` nulls the field. Its exceptions are swallowed, since `setSoTimeout` on a closed socket throws `SocketException`. `sendAndRecv` keeps its promise of never throwing.

The deadline gets its own constant, `REPLY_TIMEOUT`, set to the same 60 seconds as `TIMEOUT`. `TIMEOUT` is public and may be read elsewhere, so I leave its value and meaning alone. Connect time and reply time are different budgets and may be tuned separately. Its comment now says the read bound is separate and that the public `read` methods still have no timeout. The size ceiling is a public `MAX_REPLY_LENGTH` of 16 MB. That is far above what JSON control replies through this path should need, and small enough that the up-front allocation is harmless.

The size check goes after the existing `PLog.i` line, so the bad length still shows up in the log, and before the `ByteArrayOutputStream` is built. It only rejects values above the ceiling. Negative lengths still reach the `ByteArrayOutputStream` constructor and produce exactly the reply they produce today, message text included. The comment describing that path therefore stays true.

On the error side, a timeout should not come back as the raw JDK text. `SocketTimeoutException` messages like "Read timed out" or my own internal text would end up in `errmsg` otherwise. I add a `catch (SocketTimeoutException e)` ahead of the general catch. It logs through `PLog.d(e)` like the existing handler and returns the same "-1" shape with a Chinese message in the style of the existing "网络故障" text, saying the gateway response timed out. The oversized-length case throws a plain `Exception` with its own message, so it flows through the existing catch and `e.getMessage()` as every other failure does. Every other error keeps its present errcode and errmsg.

Edge cases. The write is not covered, because `setSoTimeout` affects reads only. A proxy that stops reading while we write a large request can still block in `output.write`. I note this in the comment next to the deadline rather than pretend otherwise. Requests here are small frames, so it is far less likely than a stalled reply. A zero-length reply never enters the body loop and returns an empty string as today. End of stream before four header bytes or before `left` reaches zero still gives the existing "网络故障" exception. The helper returns whatever `read` returns, and a timed-out read throws instead of returning 0, so the `<= 0` checks keep their meaning.

Callers will notice three things. A stalled gateway now yields a "-1" reply after about a minute instead of a hang. A declared length above 16 MB yields a "-1" reply instead of an escaping `OutOfMemoryError`. The socket's read timeout is briefly non-zero during `sendAndRecv` and reset afterwards. `pingPongMsg`, `close` and the frame format are untouched, so the `GatewayBroker` calls compile and behave the same for healthy exchanges.

The comments need updating. The `TIMEOUT` comment changes as above. The header-loop comment gains the deadline, and the `pingPongMsg` comment mentions that a late reply also ends as the "-1" reply. The header comment's example of 19 bytes for "sac_auth" and "{}" remains correct, since the request framing is unchanged.

A test against a local `ServerSocket` standing in for the proxy port should pin this down in four cases. A server that accepts and never writes should get the timeout reply within the deadline plus a margin. A server that writes a length header of 0x7FFFFFF0 should get the oversized reply, with no error escaping. A server that writes a header of -5 should still get the same "-1" reply as before. A normal 10000-byte reply split into slow chunks, each well inside the deadline, should still be assembled completely.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -24,7 +25,7 @@
     /**
      * If the constructor fails to connect, the catch returns the fallback reply whose errcode
      * equals GatewayBroker.SP_ERR_NETWORK; sendAndRecv never throws, so exchange errors arrive as
-     * its own "-1" reply instead.
+     * its own "-1" reply instead, including a reply that does not arrive within REPLY_TIMEOUT.
      */
     public static String pingPongMsg(String msgId, String msgBody) {
         try {
@@ -40,9 +41,22 @@
     }
 
     /**
-     * Milliseconds, used only as the connect timeout; no read timeout is set on the socket.
+     * Milliseconds, used only as the connect timeout; reading the reply is bounded separately by
+     * REPLY_TIMEOUT, and reads through the public read methods have no timeout.
      */
     public static final int TIMEOUT = 1000*60;
+
+    /**
+     * Milliseconds allowed for the whole reply of one sendAndRecv, length prefix and body
+     * together, counted from the moment the request has been written.
+     */
+    public static final int REPLY_TIMEOUT = 1000*60;
+
+    /**
+     * Largest reply length accepted from the gateway, in bytes. A declared length above it is
+     * treated as a broken frame instead of being allocated up front.
+     */
+    public static final int MAX_REPLY_LENGTH = 16*1024*1024;
 
     private Socket socket = new Socket();
     private InputStream input;
@@ -69,11 +83,16 @@
             buffer.put("PMSG".getBytes()).putInt(b.length).put(b);
             write(buffer.array(), 0, buffer.array().length);
 
+            // The whole reply has to arrive before this deadline; the write above is not covered,
+            // because the socket timeout applies to reads only.
+            long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+
             b = new byte[4096];
             // Reads until exactly 4 length bytes have arrived, since one read may return fewer;
-            // end of stream before that becomes an exception and the "-1" error reply.
+            // end of stream before that becomes an exception and the "-1" error reply, and a
+            // passed deadline becomes the timeout reply.
             for (int got = 0, r; got < 4; got += r) {
-                if ((r = read(b, got, 4 - got)) <= 0) {
+                if ((r = readBefore(b, got, 4 - got, deadline)) <= 0) {
                     throw new Exception("网络故障，请重新连接或联系管理员");
                 }
             }
@@ -84,13 +103,18 @@
             int left = buffer.getInt();
             PLog.i("GatewayBrokerConn sendAndRecv left:" + left + " bytes:" + b.length + " buffer:" + buffer.capacity() + " msgid: " + msgId
                         + " time: " + SPVPNClient.getCurDeviceDate());
+            // A length above the limit would otherwise be allocated up front below, and the
+            // resulting OutOfMemoryError is not an Exception, so no catch here would stop it.
+            if (left > MAX_REPLY_LENGTH) {
+                throw new Exception("网关响应过长，请重新连接或联系管理员");
+            }
             // A negative length makes this constructor throw, which the catch turns into the "-1"
             // error reply.
             ByteArrayOutputStream output = new ByteArrayOutputStream(left);
             while (left > 0) {
                 // Reads in chunks of at most 4096 bytes; for a 10000-byte reply that takes at
                 // least three reads (4096, 4096, 1808).
-                int n = read(b, 0, Math.min(left, b.length));
+                int n = readBefore(b, 0, Math.min(left, b.length), deadline);
                 if (n <= 0) {
                     break;
                 }
@@ -105,10 +129,18 @@
             String str = output.toString();
             return new String(str);
         }
+        catch (SocketTimeoutException e) {
+            PLog.d(e);
+            return "{\"errcode\":\"-1\",\"errmsg\":\"网关响应超时，请重新连接或联系管理员\",\"data\":{}}";
+        }
         catch (Exception e) {
             PLog.d(e);
             return "{\"errcode\":\"-1\",\"errmsg\":\"" + e.getMessage() + "\",\"data\":{}}";
         }
+        finally {
+            // The public read methods keep reading without a timeout.
+            restoreReadTimeout();
+        }
     }
 
     public void write(byte[] bytes, int offset, int length) throws IOException {
@@ -123,6 +155,30 @@
     public int read(byte[] bytes, int offset, int length) throws IOException {
         int n = input.read(bytes, offset, length);
         return n;
+    }
+
+    /**
+     * Reads like read(bytes, offset, length) but gives up once the deadline has passed; the
+     * socket timeout is set to the time that is left before each read, so several slow chunks
+     * cannot add up to more than the deadline.
+     */
+    private int readBefore(byte[] bytes, int offset, int length, long deadline) throws IOException {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("reply deadline passed");
+        }
+        // remaining is at least 1 here, so the timeout never becomes 0, which would mean no limit.
+        socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+        return read(bytes, offset, length);
+    }
+
+    private void restoreReadTimeout() {
+        if (socket != null) {
+            try {
+                socket.setSoTimeout(0);
+            }
+            catch (Exception e) {}
+        }
     }
 
     /**
